The message list's paging is awkward and never finishes. Each load-more empties the list on screen until the answer arrives, so the list blinks and the user loses their scroll position. Nothing ever tells the footer that the server has run out, so pulling up keeps sending bigger and bigger requests. The first display sends the page-1 request three times. An empty refresh leaves old items behind in the adapter. Loading more should keep the visible items and stop once the server has no more. Opening the screen should cost one request, and a refresh should really reset the list.

The fragment pages in an unusual way. It always asks for page "1" and grows `pageSize` by 8 on every load-more. The server therefore returns everything loaded so far in one response, and `onMajor` replaces the whole adapter list with it. I don't want to change that scheme, because the presenter and the server probably depend on it. What I want to fix is everything built around it.

The first problem is the cost of showing the screen. `init` calls `mPresenter.getCJ("1", "8")` directly. It then calls `initRefresh`, which ends with `mSmartRefresh.autoRefresh()`, and that fires `onRefresh` through the registered listener. `onStart` always runs after `onCreateView`, and it sends `getCJ("1", "8")` once more. That makes three identical page-1 requests for one screen, and each answer rebuilds the list. Only the `onStart` request is actually needed, because it also covers returning to the fragment. So I'm dropping the call in `init` and the `autoRefresh()` call. The pull-down header then only appears when the user pulls. The empty state that `init` and `onStart` already show stands in for the spinner on the first display.

The second problem is `onLoadMore`. It clears `cjMessageCenterAdapter.getData()` and notifies before it sends the request. The RecyclerView goes blank, the scroll position is lost, and the user stares at nothing until `onMajor` refills the list. Since the response always contains the earlier items as well, there is no reason to clear anything up front. The items on screen can stay until the larger list replaces them.

The third problem is that nothing ever ends paging. `onMajor` only calls `finishLoadMore()`, so the footer stays armed forever. Suppose the server holds 11 messages. Today, with 8 on screen, a load-more sets `pageSize` to "16", blanks the list and gets 11 back. The next pull asks for "24" and gets the same 11, and so on without end, with a blank flash every time. The signal is already in the data. If the response is shorter than the size just asked for, there is nothing more to fetch. With the new lines, the same case asks for 16 and keeps the 8 items visible. It gets 11, and because 11 is less than 16 it calls `finishLoadMoreWithNoMoreData()`, so the footer stops offering more.

The fourth problem is an empty answer to a refresh. Today `onMajor` then only calls `mLoading.showEmpty()` and leaves the old items in the adapter. That is fine for a load-more that came back empty. After a refresh, though, it means stale messages are still held in the adapter. The code treats both cases alike only because it has no idea which request a response belongs to.

To fix that, I'm replacing the loose `pageNum` and `pageSize` strings with explicit state. A `FIRST_PAGE` constant holds "1" and a `PAGE_STEP` constant holds 8. An int `requestedSize` records the size of the most recent request, and a boolean `loadingMore` says whether that request came from load-more. A small private `requestMessages(size, more)` sets both fields and calls `mPresenter.getCJ(FIRST_PAGE, String.valueOf(size))`. `onRefresh`, `onLoadMore` and `onStart` all go through it, so the strings the presenter receives keep the same format as today. A refresh and a start still send "1" and "8", and a load-more still sends "1" and a multiple of 8. The fields were only read inside this class, so swapping them is safe. Outside callers only use `newInstance`, the injector's `inject` and the view binding, and I'm leaving all three alone.

`onLoadMore` now bases the next size on what is actually on screen: `cjMessageCenterAdapter.getData().size() + PAGE_STEP`. I thought about growing `requestedSize` instead, as the old code grew `pageSize`. The adapter's size is the truer base, though. If a refresh came back empty and the user still manages a load-more, basing it on the adapter asks for 8 again, not some inflated number left over from an earlier sequence. In the normal case both bases give the same value: 8 on screen gives 16, and 16 gives 24.

`onRefresh` calls `mSmartRefresh.setNoMoreData(false)` before it requests `PAGE_STEP` items. A pull-down after the end of the list should make load-more available again. `onMajor` sets the flag again anyway once the answer arrives.

In `onMajor` I first read `loadingMore` into a local and clear the field. Then I compute `noMoreData = list.size() < requestedSize`. The refresh spinner is closed as before. If a load-more is running, I close it with `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on that flag. Otherwise the answer belongs to a refresh or a start, and I call `setNoMoreData(noMoreData)`. That way, a first page that is already short, say 5 items against 8 asked, disables the footer straight away. Both spinner checks stay as they are, because a refresh and a load-more still share this one callback.

For the data itself, a non-empty list replaces the adapter's contents. I do that with `getData().clear()`, `getData().addAll(list)` and a single `notifyDataSetChanged()`. The old pair, `clear()` followed by `addData(list)`, announced an insertion without first announcing the removal, so the RecyclerView's idea of the item count could drift from the real list. The adapter was built from a fresh `ArrayList`, so its data list is mutable and the direct `addAll` is safe. For an empty list, the adapter is cleared only when the answer is not to a load-more. Then the empty state is shown if the adapter ended up empty, and the content otherwise. An empty load-more answer therefore keeps the items already listed, while an empty refresh really empties the list.

`onStart` keeps its behaviour of hiding old items behind the empty state until an answer comes. It now goes through `requestMessages(PAGE_STEP, false)`. That also resets `requestedSize` the way the old code reset `pageSize` to "8", and it makes `onMajor` treat the answer as a full replacement.

There are edge cases. Requests can overlap, for example when the user pulls down just as `onStart` fires. Both are page-1 requests of size 8, so whichever answer arrives last leads to the same state. A load-more overlapping a refresh is prevented by the refresh layout itself, which doesn't start one while the other is running. If a request fails, the spinners stay open just as today. That path probably goes through the presenter's error handling and is outside this change. An empty first load gives 0 < 8, so the footer shows no more data and the empty state stays up, which matches what the user sees.

A test should cover these points. Creating and starting the fragment sends exactly one `getCJ("1", "8")`. With 8 items shown, a load-more sends `getCJ("1", "16")` and the adapter still holds 8 items until the answer arrives. An answer of 11 items after that request leaves 11 items and puts the footer into the no-more-data state. An empty answer to a refresh leaves the adapter empty, but an empty answer to a load-more keeps the existing items. A refresh after the end was reached re-enables load-more. The item click path, the JSON it builds and the reply route with `sid` 2 stay exactly as they are.

I'm also keeping the comments honest. The one explaining that `autoRefresh` doubles the first request disappears together with the code it described. The field comment now explains the growing-size scheme in terms of `PAGE_STEP`. The comments in `onLoadMore` and `onMajor` describe that items stay visible and when paging ends.

@@ -64,11 +64,22 @@
     private CjMessageCenterAdapter cjMessageCenterAdapter;
 
     /**
-     * pageNum is only ever "1". Paging works by growing pageSize, and each response replaces the
-     * whole list.
-     */
-    String pageNum = "1";
-    String pageSize = "8";
+     * The server is always asked for page "1". Paging works by growing the page size by
+     * PAGE_STEP, and each response carries every item loaded so far and replaces the whole list.
+     */
+    private static final String FIRST_PAGE = "1";
+    private static final int PAGE_STEP = 8;
+
+    /**
+     * Page size of the most recent request; a response shorter than this means the server has no
+     * further items.
+     */
+    private int requestedSize = PAGE_STEP;
+    /**
+     * Whether the most recent request came from load-more, in which case an empty response keeps
+     * the items already on screen.
+     */
+    private boolean loadingMore;
 
     /**
      * Stores info in the fragment's arguments under the "text" key, and Android keeps those
@@ -98,9 +109,8 @@
      */
     private void init() {
         mLoading.showEmpty();
-        mPresenter.getCJ("1", "8");
-        // autoRefresh starts the header animation and, through the listener registered in
-        // initRefresh, calls onRefresh, so a second page-1 request follows the one init sends.
+        // The first request is sent by onStart, which always follows onCreateView, so init only
+        // prepares the views.
         initRefresh();
         initServiceToolsRecycler();
     }
@@ -113,7 +123,6 @@
         mSmartRefresh.setOnRefreshListener(this);
         mSmartRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
         mSmartRefresh.setOnLoadMoreListener(this);
-        mSmartRefresh.autoRefresh();
     }
 
 
@@ -167,45 +176,70 @@
         mPresenter.mView = this;
     }
 
+    /**
+     * Asks the presenter for the first {@code size} items and remembers what was asked, so that
+     * onMajor can tell a refresh from a load-more and spot the end of the list.
+     */
+    private void requestMessages(int size, boolean more) {
+        requestedSize = size;
+        loadingMore = more;
+        mPresenter.getCJ(FIRST_PAGE, String.valueOf(size));
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting both values makes the next load-more grow pageSize from 8 again.
-        pageNum = "1";
-        pageSize = "8";
-        mPresenter.getCJ(pageNum, pageSize);
+        // A refresh starts over at the first PAGE_STEP items and makes load-more available again.
+        mSmartRefresh.setNoMoreData(false);
+        requestMessages(PAGE_STEP, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: each load-more turns pageSize "8" into "16", then "24", while pageNum stays
-        // "1", so every request asks for all items loaded so far in a single page.
-        int lastPage = Integer.valueOf(pageSize);
-        pageSize = 8 + lastPage + "";
-        // The list on screen is empty from this point until onMajor refills it with the larger
-        // page.
-        cjMessageCenterAdapter.getData().clear();
-        cjMessageCenterAdapter.notifyDataSetChanged();
-        mPresenter.getCJ(pageNum, pageSize);
+        // Example: with 8 items on screen the next request asks for 16, then 24, while the page
+        // stays "1", so every request asks for all items loaded so far in a single page. The
+        // items on screen stay until onMajor replaces them with the larger list.
+        int loaded = cjMessageCenterAdapter.getData().size();
+        requestMessages(loaded + PAGE_STEP, true);
     }
 
     @Override
     public void onMajor(List<CjMessageBean> list) {
+        boolean more = loadingMore;
+        loadingMore = false;
+        // A response shorter than the size asked for means the server has nothing beyond it.
+        boolean noMoreData = list.size() < requestedSize;
         // One callback closes both spinners, because the same result can answer either a refresh
         // or a load-more.
         if (mSmartRefresh.isRefreshing()) {
             mSmartRefresh.finishRefresh();
         }
         if (mSmartRefresh.isLoading()) {
-            mSmartRefresh.finishLoadMore();
+            if (noMoreData) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+            }
+        } else {
+            mSmartRefresh.setNoMoreData(noMoreData);
         }
-        // An empty result shows the empty state but leaves the adapter's current items in place; a
-        // non-empty result replaces all of them.
         if (list.size() == 0) {
-            mLoading.showEmpty();
+            // An empty answer to load-more keeps what is already listed; an empty answer to a
+            // refresh or a start means the list really is empty now.
+            if (!more) {
+                cjMessageCenterAdapter.getData().clear();
+                cjMessageCenterAdapter.notifyDataSetChanged();
+            }
+            if (cjMessageCenterAdapter.getData().isEmpty()) {
+                mLoading.showEmpty();
+            } else {
+                mLoading.showContent();
+            }
         } else {
+            // A non-empty result holds every item loaded so far and replaces all of them.
             mLoading.showContent();
             cjMessageCenterAdapter.getData().clear();
-            cjMessageCenterAdapter.addData(list);
+            cjMessageCenterAdapter.getData().addAll(list);
+            cjMessageCenterAdapter.notifyDataSetChanged();
         }
     }
 
@@ -215,8 +249,8 @@
         // Showing the empty state until onMajor answers keeps old items hidden when the user
         // returns to the fragment.
         mLoading.showEmpty();
-        // Each start requests page 1 with size 8 and resets pageSize to match.
-        pageSize = "8";
-        mPresenter.getCJ("1", "8");
+        // Each start asks for the first PAGE_STEP items again; onMajor replaces the list and
+        // decides whether load-more stays available.
+        requestMessages(PAGE_STEP, false);
     }
 }
